The share page lets people follow links inside the same WebView, but the screen ignores that they have moved on. Pressing back leaves the screen instead of returning to the previous page, the title bar keeps the share title over every linked page, and recreating the activity, for example on rotation, throws the reader back to the first page after another share request. Back should step through visited pages before closing, the title should match the page shown, and a recreated screen should reopen the page being read without requesting share data again.

The WebView here has a plain `WebViewClient`, and the comment beside it says why: links clicked in a page load in this WebView and not in an external browser. That makes the screen a small browser, since every followed link becomes an entry in the WebView's own history. The activity around it still behaves as if only one page could ever be displayed, and all three symptoms come from that mismatch.

Take the title first. `initData` puts "分享" in the toolbar, and `setAllData` replaces it when the share data carries a title. Neither moment has anything to do with which page is on screen. If the title arrives as "订单分享" and the reader follows a link to a page titled "还款说明", the toolbar still says "订单分享". With the new code it says "还款说明" once that page finishes loading, and "订单分享" again after going back.

To do that I need to remember the share title separately from what the toolbar happens to show, so `shareTitle` holds it and starts as "分享". That keeps the present rule for a null title: the placeholder stays on the share page. `showCurrentTitle` then looks at the history position. At index 0 it uses `shareTitle`, because the title sent with the share data is the one chosen for that page. At any later index it uses the page's own title, falling back to `shareTitle` when that is empty.

The hook for this is `onPageFinished`. The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, and I decide against it for two reasons. Installing any chrome client also turns on default behaviour such as JavaScript dialogs, which nobody is asking for here. I also don't want to depend on a title callback arriving when the WebView goes back to a page it already knows. The cost is that the old title stays up while the next page loads, which is acceptable. The client still doesn't override link handling, so links keep opening in place.

For back, I handle the key in `onKeyUp` and not in `onBackPressed`. The base class comes from a support layer that may well reserve `onBackPressed` for its own fragment handling, possibly as a final method, and the key route avoids that question entirely. Using key-up rather than key-down matters too: holding the key produces repeated down events, which would race through several pages, whereas there is only one release. Checking `isTracking` and `isCanceled` mirrors the platform's own conditions for treating a release as a back press.

With a history of share page, A, B, a first press on B shows A, a second shows the share page, and a third falls through to `super.onKeyUp` and leaves the screen as it does today. If the share data never arrived, or the reader never followed a link, `canGoBack` is false and the first press goes straight to the superclass. A toolbar arrow, if the layout has one, probably calls `onBackPressed` directly and so keeps closing the screen in one tap, which seems a useful distinction to leave alone.

Recreation is the third part. Today `initData` receives `savedInstanceState` and does nothing with it, so every new instance calls `getShareData` and later loads the share URL from scratch. A reader on page B who rotates the device ends up on the share page with an empty history. The WebView can write its history into a bundle and read it back, so `onSaveInstanceState` stores that bundle together with `shareTitle`, and `restorePage` uses both. Declaring `configChanges` would cover rotation only, not a process reclaimed in the background, and it belongs to the manifest anyway.

I put the WebView's state in a nested bundle under its own key rather than writing it into the activity's bundle, so its keys cannot mix with those of the superclass. It is written only when the history has at least one entry. If the activity is recreated while the share request is still running, there is no entry yet, the key is absent, and `restorePage` returns false, so the request goes out as before. The same happens if `restoreState` returns null, so a failed restore costs a request and leaves a blank screen only if that request brings no URL.

When the restore succeeds, `initData` returns before reaching the presenter. This is a deliberate change: the share data is not fetched again for a recreated screen, because calling `setAllData` later would load the share URL on top of the page just restored. The WebView reloads the restored page from its address, so the content is current even though the title and history come from saved state. Form input and scroll position are not promised by this mechanism, and I'm not trying to add them.

The new callback brings one obligation. `showCurrentTitle` touches `webView` and `toolbarMytitle`, and the base class probably clears bound views in its `onDestroy`. A page that finishes loading after that would then hit a null field. So `onDestroy` detaches the WebView from its parent and destroys it before calling the superclass, which ends the callbacks while the fields are still set. Detaching first is what the platform asks for before `destroy`.

A few boundaries are worth knowing. A link to an anchor within the share page can count as a history entry, in which case the toolbar shows that page's own title until the reader goes back. A share URL that forwards by script may behave likewise, depending on whether the WebView records the hop. Both follow from treating the first entry as the share page, and comparing URLs instead would break on ordinary server redirects. The generated binding and injector classes only take the activity as an argument, and the bound field names stay as they are.

Tests should pin the title rule and the restore decision. With the share title "订单分享", index 0 gives that title, index 1 gives the linked page's title, and index 1 with an empty page title gives "订单分享" again. Recreating with two entries should not call `getShareData` and should leave `canGoBack` true, while recreating before any page has loaded should call it with the "order_id" extra. A back release with history should stay on the screen, one without should close it, and a cancelled release should do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a share page for an order in a WebView. initData asks the presenter for share data using
  * the "order_id" extra. The presenter answers through setAllData, which may replace the title and
- * load a URL, or through setDataError, which only shows a toast.
+ * load a URL, or through setDataError, which only shows a toast. Back steps through the pages
+ * visited from there, and a recreated activity restores them instead of asking the presenter again.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
  * 分期订单分享页,extra "order_id"
  */
 public class ShareWebActivity extends BaseSupportActivity<ShareWebPresenter> implements ShareWebContract.View {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+
+    // Title of the share page itself, kept while pages opened from it show their own titles.
+    private String shareTitle = "分享";
+
     @BindView(R.id.toolbar_mytitle)
     TextView toolbarMytitle;
     @BindView(R.id.webView)
@@ -53,11 +64,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        toolbarMytitle.setText("分享");
-        // JavaScript is switched on and a plain WebViewClient is set, so pages and the links
-        // clicked in them load inside this WebView rather than in an external browser.
+        toolbarMytitle.setText(shareTitle);
+        // JavaScript is switched on and the WebViewClient does not intercept links, so pages and
+        // the links clicked in them load inside this WebView rather than in an external browser.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showCurrentTitle();
+            }
+        });
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // If the extra is missing, null is passed on to the presenter.
         mPresenter.getShareData(getIntent().getStringExtra("order_id"));
     }
@@ -67,7 +86,8 @@
         // Each field is applied only when it is non-null. A null title keeps the placeholder title
         // set in initData, and a null URL leaves the WebView without a page.
         if (allData.getTitle() != null) {
-            toolbarMytitle.setText(allData.getTitle());
+            shareTitle = allData.getTitle();
+            toolbarMytitle.setText(shareTitle);
         }
         if (allData.getUrl() != null) {
             webView.loadUrl(allData.getUrl());
@@ -78,6 +98,26 @@
     public void setDataError(String msg) {
         // On failure the activity keeps whatever title and page it already had.
         ToastUtil.showToast(msg, 1);
+    }
+
+    // The first page in the history is the share page and carries the share title. Later pages
+    // show their own title, or the share title when they have none.
+    private void showCurrentTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String pageTitle = history.getCurrentIndex() > 0 ? history.getCurrentItem().getTitle() : null;
+        toolbarMytitle.setText(TextUtils.isEmpty(pageTitle) ? shareTitle : pageTitle);
+    }
+
+    // Brings back the pages stored by onSaveInstanceState. Returns false when there is nothing to
+    // restore, in which case the share data still has to be requested.
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)
+                || webView.restoreState(savedInstanceState.getBundle(STATE_PAGE)) == null) {
+            return false;
+        }
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        showCurrentTitle();
+        return true;
     }
 
     @Override
@@ -108,9 +148,40 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on release, so that holding the key goes back one page only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigns toolbarMytitle and webView from this activity's window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page nothing is stored, and the next instance requests the share data.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed before the views are released, so that onPageFinished cannot arrive afterwards.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
